Bulk reads and writes through the Redis executor fail when the batch happens to be empty. Fetching no keys, storing no key/value pairs, reading or writing no hash fields, or adding no scored members to a sorted set sends Redis an incomplete command, and the caller gets an exception although there is nothing to do. An empty batch should succeed in both cluster and pool mode: reads give an empty list, string and hash writes report OK, and the sorted-set add reports 0. Nothing should be sent to the server. Non-empty batches must behave as before.

The five bulk methods, hmget, hmset, mget, mset and the map form of zadd, all start the same way today. The first thing each does is test isCluster, and in cluster mode it passes its arguments straight to jedisCluster. Nothing looks at how many fields, keys or entries arrived. The varargs signatures and the Map parameters both accept an empty batch without complaint from the compiler, so that case reaches the client library unfiltered.

The trouble is that Redis has no empty form of these commands. MGET and MSET need at least one key, HMGET at least one field, HMSET at least one field and value, and ZADD at least one score and member. Sent without them, the server replies with a wrong-number-of-arguments error, which Jedis raises as an exception. For mget and mset in cluster mode there is a second obstacle: the client picks a node from the slot of the keys, and with no keys it has no slot to choose.

This matters because batch sizes are decided by data. SimpleRedisCache turns a list of keys into an array of exactly that size and hands it to mget, and ComplexRedisCache passes maps and an array to hmset, zadd and mset. If the source of a cache has no rows, those collections are probably empty, and a legitimate state of the data turns into a failure. If several of these writes belong to one refresh, an exception in the first probably stops the later ones too, though that order still has to be checked.

I want the answer for an empty batch to be what the command would logically say if it allowed one. A read of nothing yields a list with no values, which fits the existing promise that values come back in the order of the keys or fields. A sorted-set add of nothing adds no new members, so 0 is the right count. The two status-returning writes, mset and hmset, report "OK", the same status Redis gives on success, so a caller comparing the status sees no special case.

The check belongs at the top of each method, ahead of the isCluster test. Placed there, one condition covers both modes, and pool mode does not borrow a connection only to do nothing. Putting it inside each branch would duplicate it and invite the two modes to drift apart. Leaving it to the callers is the other option, but the rule about argument counts is a property of the Redis commands, and this class is where those commands are wrapped.

I also consider catching the server's error and translating it into an empty result. That would be worse: the same exception type covers other failures, such as a key holding the wrong kind of value, and telling them apart would mean reading message text. It would also still cost a round trip. A length or isEmpty test on the argument is exact and cannot hide a genuine fault in a non-empty call.

Take mget with a zero-length array. Under the present lines, cluster mode calls jedisCluster.mget with no keys and fails, and otherwise a bare MGET goes out and is rejected. With the check, keys.length is 0 and the method returns a new list of size 0 in either mode. With mget("a", "b") the length is 2, the check is false, and the call continues to the same isCluster test as today, so the result still has two positions with null for a missing key.

For the map methods, zadd on a key with an empty scoreMembers map currently reaches Redis as ZADD with only a key, which is an error. Afterwards it returns 0 and the sorted set is untouched, whether or not it exists. A map holding the single entry "m" with score 1.0 is not empty and goes down the existing path, returning 1 if "m" is new. An empty hmset likewise returns "OK" and creates no hash, which agrees with Redis, where an empty hash does not exist.

For the reads I return a fresh ArrayList instead of a shared immutable empty list. Callers normally receive an ordinary list from Jedis, and one that removes or appends elements should not meet an UnsupportedOperationException only when the batch was empty. The cost is a tiny allocation, and the only supporting change is an import of java.util.ArrayList. I spell out the String type argument so the code does not lean on a particular language level.

Some consequences deserve stating. An empty call no longer notices that the server is down or that the key holds another type, because it never asks; I accept that, since there is no work whose failure could matter. A null array or null map is not treated as empty: the length or isEmpty test throws a NullPointerException, which keeps a programming mistake visible. An odd number of arguments to mset is also a different fault, and it still goes to the client as it does now.

I limit the scope to bulk reads and writes. Removing fields or members and pushing onto lists also take several values, but the callers I know of pass hdel, zrem and rpush one element each, so an empty call there is more likely a mistake than a natural result of the data. A push also answers with the list's length, so an honest reply for nothing pushed would need its own query. The comments have to follow: the description at the top says every command method picks a mode, so it needs to mention the exception, and each affected method should document its empty result.

Tests should pin down all five methods with empty input in both modes, checking the exact result and that neither the cluster object nor the pool is used. The lists from mget and hmget should accept an added element. Alongside that, a batch of one for each method should still be delegated with its arguments unchanged, which guards against a check that is off by one. Because the instance is a singleton with a fixed mode, such tests probably need to set its fields reflectively or run each mode separately.

@@ -4,7 +4,9 @@
  * between a shared JedisCluster and a single-server JedisPool. Each command method checks that
  * choice: in cluster mode it calls the cluster object directly, and otherwise it borrows a Jedis
  * from the pool and returns it in a finally block. The mode is fixed once the instance is
- * constructed.
+ * constructed. The exception is an empty batch: hmget, hmset, mget, mset and the map form of zadd
+ * answer it themselves in either mode, because Redis rejects these commands when they carry no
+ * fields, keys or members.
  */
 package com.brabelor.fast.cache.redis.impl;
 
@@ -17,6 +19,7 @@
 import com.brabelor.framework.util.validate.PreventInjectionUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,8 +163,14 @@
 
     /**
      * Values come back in the same order as the fields, with null for each field that is absent.
+     * Asking for no fields gives an empty list, which the caller may modify, and sends nothing to
+     * the server.
      */
     public List<String> hmget(String key, String... fields) {
+        if (fields.length == 0) {
+            // HMGET needs at least one field; without any, the server answers with an error.
+            return new ArrayList<String>();
+        }
         if (isCluster) {
             return jedisCluster.hmget(key, fields);
         } else {
@@ -192,8 +201,15 @@
 
     /**
      * Writes every entry of the map into the hash and overwrites fields that already exist.
+     * An empty map changes nothing and returns "OK", the status of a successful write; the hash is
+     * not created in that case.
      */
     public String hmset(String key, Map<String, String> hash) {
+        if (hash.isEmpty()) {
+            // HMSET needs at least one field and value, and Redis keeps no empty hashes, so there
+            // is nothing to send.
+            return "OK";
+        }
         if (isCluster) {
             return jedisCluster.hmset(key, hash);
         } else {
@@ -342,8 +358,15 @@
 
     /**
      * Values come back in key order, with null for each missing key.
+     * Asking for no keys gives an empty list, which the caller may modify, and sends nothing to
+     * the server.
      */
     public List<String> mget(String... keys) {
+        if (keys.length == 0) {
+            // MGET needs at least one key, and in cluster mode the keys also decide which node
+            // is asked.
+            return new ArrayList<String>();
+        }
         if (isCluster) {
             return jedisCluster.mget(keys);
         } else {
@@ -358,8 +381,15 @@
 
     /**
      * The arguments alternate between keys and values, for example mset("a", "1", "b", "2").
+     * Without any arguments nothing is stored and the result is "OK", the status MSET gives on
+     * success.
      */
     public String mset(String... keys) {
+        if (keys.length == 0) {
+            // MSET needs at least one key and value, and in cluster mode the keys also decide
+            // which node is written to.
+            return "OK";
+        }
         if (isCluster) {
             return jedisCluster.mset(keys);
         } else {
@@ -470,8 +500,15 @@
 
     /**
      * The map goes from member to score, and all members are added in one command.
+     * Returns how many members are new to the sorted set; an empty map adds none, so it gives 0
+     * and leaves the key as it is.
      */
     public Long zadd(String key, Map<String, Double> scoreMembers) {
+        if (scoreMembers.isEmpty()) {
+            // ZADD needs at least one score and member; without any, the server answers with an
+            // error.
+            return 0L;
+        }
         if (isCluster) {
             return jedisCluster.zadd(key, scoreMembers);
         } else {
